On the sign-up screen, a user who has picked a profile icon cannot go back to the default avatar: tapping the avatar only opens the image picker again. Someone who changes their mind has to sign up with a picture they do not want or start over. Tapping a picked icon should also offer to drop it. With no icon picked, a tap should still open the picker directly.

The avatar's click listener calls openMediaChooser() and does nothing else, whatever profileIconPath holds. The comment on that field says it stays null until the picker returns a path, and that null means the gender-based default is both shown and uploaded. So the default state already exists and is well defined, but the avatar tap gives the user no way back to it. Once a path is stored, the tap can only lead to another picture.

The return path costs little, because null already carries the right meaning. Setting profileIconPath back to null and calling updateProfileIcon() is enough to show the default again, since that function gives a picked icon priority and otherwise chooses by genderIndex. I don't want a separate flag for a removed icon: it would duplicate what null says, and the sign-up listener, which reads profileIconPath and tests it for null, would have to learn about it too.

For the choice itself I use a plain AlertDialog list with two entries, common_no_select and common_set. Both strings already exist, so no new text needs translating. A long press on the avatar would avoid the dialog, but nothing on the screen would hint at it. I put the "no select" entry first, at position 0, because it stands for the empty choice. The cost is one extra tap for somebody who wants to replace one picture with another, and I accept that because the same tap now has two possible meanings. When no icon is picked there is nothing to drop, so the dialog is skipped and the picker opens at once, as it does today.

Take profileIconPath equal to "/tmp/a.jpg" and genderIndex equal to 1. At present a tap opens the picker and the path can only be replaced. With the change, a tap shows the two entries: position 0 sets the path to null and the girl avatar appears, while position 1 opens the picker and leaves "/tmp/a.jpg" in place for the moment. If genderIndex is -1, position 0 brings up the boy avatar instead. With profileIconPath null, the tap goes straight to openMediaChooser() in both versions. Dismissing the list runs neither branch, so the picked icon stays.

After the icon is dropped, a tap on the sign-up button takes the iconPath == null branch, exactly as for a user who never picked one, so that listener needs no change. The comment on profileIconPath does need one, since the field can now return to null after a path has been set. LoginActivity opens this screen through SignUpDialog.newInstance().show(...), and that call is unaffected. A test should pin down three things: a tap with no icon shows no list, the first entry clears the path and restores the avatar matching the gender, and dismissing the list keeps the path.

@@ -72,8 +72,8 @@
      */
     private var mediaChooser: ImagePicker? = null
     /**
-     * Stays null until the picker returns a path; while null, the avatar and the uploaded icon are
-     * the gender-based default.
+     * Null until the picker returns a path, and again once the user drops the picked icon; while
+     * null, the avatar and the uploaded icon are the gender-based default.
      */
     private var profileIconPath: String? = null
 
@@ -101,6 +101,29 @@
      */
     private val genderIndex: Int
         get() = (if (isViewEmpty(requireView().findViewById<TextView>(ViewIdResources.textGender))) -1 else resources.getStringArray(R.array.sex).indexOf((requireView().findViewById(ViewIdResources.textGender) as TextView).text.toString()) - 1).toInt()
+
+    /**
+     * Without a picked icon the picker opens right away. With one, the user chooses between
+     * dropping it, which brings back the default avatar, and picking another.
+     */
+    private fun onProfileIconClicked() {
+        if (profileIconPath == null) {
+            openMediaChooser()
+            return
+        }
+        // The "no select" entry comes first and stands for the default avatar.
+        val items = arrayOf(getString(R.string.common_no_select), getString(R.string.common_set))
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setItems(items) { _, which ->
+            if (which == 0) {
+                profileIconPath = null
+                updateProfileIcon()
+            } else {
+                openMediaChooser()
+            }
+        }
+        builder.show()
+    }
 
     /**
      * A picked icon always takes priority; with none, genderIndex 1 shows the girl avatar and any
@@ -203,7 +226,7 @@
             updateAcceptIcon()
             updateSignUpButton()
         }
-        view.findViewById<ImageView>(ViewIdResources.imageProfileIcon).setOnThrottledClickListener { openMediaChooser() }
+        view.findViewById<ImageView>(ViewIdResources.imageProfileIcon).setOnThrottledClickListener { onProfileIconClicked() }
         view.findViewById<TextView>(ViewIdResources.textSignUp).setOnThrottledClickListener {
             val iconPath = profileIconPath
             if (iconPath == null) {
